The API gateway matcher set builds its four URL matchers from the configuration field it inherits, read in field initializers, and not from the configuration the caller actually hands to the constructor. The matchers therefore only get the right configuration if the base class has stored it in that field before its constructor returns. If the base class stores it later, wraps it or replaces it, the gateway matchers quietly work with something else, possibly null. The matchers should always be built from the configuration the caller passes. Their schemes, service names and order in the list must stay exactly as they are.

Today the class declares four instance fields, each initialised with an anonymous BaseURLMatcher built from `configuration`. In a field initializer there is no constructor parameter in scope, so that name can only mean the field inherited from BaseURLsMatcher. Java runs these initializers after `super(configuration)` returns, so each matcher receives whatever that field holds at that moment. The header comment says this openly: the matchers "see the inherited configuration field as the base constructor left it". That is the weakness. The value the caller passes to the constructor never reaches the matchers directly. It reaches them only through the base class's storage.

The base constructor probably assigns the field straight from its argument, and then the two values coincide. That is an assumption about another class, though. Nothing in this class checks or enforces it. If the base class ever normalises the configuration, stores it under a different member, or assigns it only on first use, all four gateway matchers are built with a stale value or with null. Nothing would fail here. The failure would surface much later, when a matcher tries to read the configuration. The builder manager creates this object with `new APIGatewayURLsMatcher(configuration)` and expects that exact configuration to drive the gateway matching.

The simplest way to remove the dependency is to create the matchers in the constructor, after `super(configuration)`, and pass them the constructor parameter. Inside the constructor the parameter shadows the inherited field, so `configuration` there is exactly what the caller supplied. The fields can then become `final`, since they are assigned exactly once in the constructor. That also makes clear they are not meant to be swapped out later.

One alternative is to leave the field initializers alone and only rewrite the header comment to warn about the ordering. That documents the hazard but does nothing about it. Another is to move the four anonymous classes into the constructor body unchanged. That fixes the binding but keeps four near-identical blocks of about a dozen lines each. Each block repeats the same two overrides and differs only in a scheme class and a string. Copies like that invite a mismatched pair, say an HTTP scheme next to a service meant for HTTPS. The constructor's own comment already treats the set as a grid of scheme by service.

So I plan one private static factory. It takes the configuration, a boolean for HTTPS, and the service name, and returns an anonymous BaseURLMatcher. Making it static guarantees it cannot reach the inherited field by accident. The only configuration it can see is the one it is given. The anonymous class captures only the effectively final boolean and string. The boolean picks `HTTPSScheme` or `HTTPScheme` in an if/else inside `scheme()`. I prefer that to a conditional expression mixing two different scheme classes. `service()` returns `new NormalURLService(serviceName)`. Both methods still build a new object on every call, just as the current overrides do, so callers that might hold or compare those objects see no difference.

To make it concrete, take a call with some configuration C. Under the present lines, httpsDsaMatcher is built with the inherited field's value right after the base constructor finishes. That value is C only if the base class stored C there. Its `scheme()` returns a new HTTPSScheme and its `service()` returns a new NormalURLService("apis-dsa"). Under the new lines, httpsDsaMatcher comes from `newMatcher(C, true, "apis-dsa")`. It is constructed with C itself and gives the same HTTPSScheme and "apis-dsa" service. For httpApiMatcher the new call is `newMatcher(C, false, "apis")`. Its `scheme()` returns a new HTTPScheme and its `service()` a NormalURLService("apis"), the same pair the current anonymous class returns.

The order of `matchers.add` calls stays as it is: HTTPS before HTTP, and within each scheme "apis-dsa" before "apis". The order probably matters if the base list is scanned first-match, since "apis" is a prefix of "apis-dsa". The assignments go after `super(configuration)` and before the adds, so every field is set before it is appended and the list never receives a null. The existing comment about call order stays true. The header comment does not. It explains the field-initializer timing, which no longer applies, so I am rewriting it to say the matchers come from the constructor argument. The javadoc on the fields also needs to say where they are built.

The public surface stays the same. The constructor signature is unchanged, the class still extends BaseURLsMatcher, and the matchers list gets the same four entries in the same order. The only difference a caller could notice shows up if the base class's stored configuration ever differed from the argument. In that case the gateway matchers now follow the argument, which is the point of the change. No new imports are needed. BaseURLMatcher, both scheme classes, NormalURLService, IURLMatcher and NonNull are already imported.

A test should build the object with a known configuration and check four things. The inherited list must hold exactly four matchers after construction. Their `scheme()` results must be HTTPS, HTTPS, HTTP, HTTP in that order. Their `service()` results must carry "apis-dsa", "apis", "apis-dsa", "apis". Each matcher must hold the same configuration instance that was passed in, if BaseURLMatcher exposes it. A second case could use a test subclass of the base whose stored configuration differs from its argument. It would show that the gateway matchers still follow the argument, though whether the base class allows such a subclass still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL matcher set for the API gateway from four BaseURLMatcher instances. Each matcher
- * pairs one scheme, HTTPS or HTTP, with one service name, "apis-dsa" or "apis". The anonymous
- * matchers are field initializers, which Java runs after super(configuration) returns, so they see
- * the inherited configuration field as the base constructor left it. The constructor then appends
+ * pairs one scheme, HTTPS or HTTP, with one service name, "apis-dsa" or "apis". The matchers are
+ * created in the constructor from the configuration argument itself, so they do not depend on when
+ * or how the base class stores its own configuration field. The constructor then appends
  * all four to the inherited matchers list.
  */
 package com.syvitia.sdk.service.helper.prefixengine.ag;
@@ -22,68 +22,21 @@
 public class APIGatewayURLsMatcher extends BaseURLsMatcher {
 
     /**
-     * The four matchers differ only in the scheme and service they return. They share the
-     * inherited configuration field, read when this initializer runs.
+     * The four matchers differ only in the scheme and service they return. All of them are built
+     * by newMatcher from the configuration passed to the constructor.
      */
-    private IURLMatcher httpsDsaMatcher = new BaseURLMatcher(configuration) {
-        @NonNull
-        @Override
-        public IURLScheme scheme() {
-            return new HTTPSScheme();
-        }
-
-        @NonNull
-        @Override
-        public IURLService service() {
-            return new NormalURLService("apis-dsa");
-        }
-
-    };
-    private IURLMatcher httpsApiMatcher = new BaseURLMatcher(configuration) {
-        @NonNull
-        @Override
-        public IURLScheme scheme() {
-            return new HTTPSScheme();
-        }
-
-        @NonNull
-        @Override
-        public IURLService service() {
-            return new NormalURLService("apis");
-        }
-
-    };
-    private IURLMatcher httpDsaMatcher = new BaseURLMatcher(configuration) {
-
-        @NonNull
-        @Override
-        public IURLScheme scheme() {
-            return new HTTPScheme();
-        }
-
-        @NonNull
-        @Override
-        public IURLService service() {
-            return new NormalURLService("apis-dsa");
-        }
-
-    };
-    private IURLMatcher httpApiMatcher = new BaseURLMatcher(configuration) {
-        @NonNull
-        @Override
-        public IURLScheme scheme() {
-            return new HTTPScheme();
-        }
-
-        @NonNull
-        @Override
-        public IURLService service() {
-            return new NormalURLService("apis");
-        }
-    };
+    private final IURLMatcher httpsDsaMatcher;
+    private final IURLMatcher httpsApiMatcher;
+    private final IURLMatcher httpDsaMatcher;
+    private final IURLMatcher httpApiMatcher;
 
     public APIGatewayURLsMatcher(IGGConfiguration configuration) {
         super(configuration);
+
+        httpsDsaMatcher = newMatcher(configuration, true, "apis-dsa");
+        httpsApiMatcher = newMatcher(configuration, true, "apis");
+        httpDsaMatcher = newMatcher(configuration, false, "apis-dsa");
+        httpApiMatcher = newMatcher(configuration, false, "apis");
 
         // The order of these calls is the order in the list: HTTPS before HTTP, and within each
         // scheme "apis-dsa" before "apis".
@@ -92,4 +45,29 @@
         matchers.add(httpDsaMatcher);
         matchers.add(httpApiMatcher);
     }
+
+    /**
+     * Creates a matcher for one scheme and one service name, bound to the given configuration.
+     * Each call to scheme() and service() returns a fresh instance.
+     */
+    @NonNull
+    private static IURLMatcher newMatcher(IGGConfiguration configuration, final boolean https,
+                                          @NonNull final String serviceName) {
+        return new BaseURLMatcher(configuration) {
+            @NonNull
+            @Override
+            public IURLScheme scheme() {
+                if (https) {
+                    return new HTTPSScheme();
+                }
+                return new HTTPScheme();
+            }
+
+            @NonNull
+            @Override
+            public IURLService service() {
+                return new NormalURLService(serviceName);
+            }
+        };
+    }
 }
